When the IFIS service fails on one document, the export of a pay-date window stops there, and every later payment in that window stays unsent. The caller sees that one failure but not which payment it belongs to. A single rejected document should not have to hold back unrelated ones. Please add an option, off by default, that lets the export attempt every document of the window. If any sends failed, the call should still end in an exception that names the ids of the failed payments and carries the individual failures. With the option off, behaviour must stay as it is today.

Today acceptOn converts all the filtered payments to envelopes first and then calls contextualIfisClient.novyDoklad for each one in a plain loop. Nothing catches an exception there, so the first failing send ends the call, as the comment above the loop says. For a problem that concerns one document only, this is harsh: the payments behind it are probably fine, yet they are not even attempted. The list being looped over also holds bare envelopes, so at the point of failure the loop has no direct link back to the payment that caused it.

I want this to be a choice and not a new default. Stopping at once is sensible when the service is down, because going on would mean one failing call per payment, each possibly waiting for a timeout. It also changes which documents have gone out when the call fails, and whoever runs the export may depend on that. So I add a boolean, continueAfterFailedSend, which starts as false and has a Lombok setter. Being neither final nor marked @NonNull, it stays out of the constructor that @RequiredArgsConstructor generates. That matters because two IfisConfig classes call new IfisBatchRunner, and both must go on compiling and getting the present behaviour.

To name the failed payments I need the payment next to its envelope. Walking two lists by index would work, but it ties correctness to both having the same order and length. A small private record, PaymentDocument, holding the payment and its envelope says the same thing directly. Conversion still happens for the whole window before the first send, so an exception while building an envelope still ends the call with nothing sent. I leave that alone even with the option on, since the option is about sends that fail, not about payments that cannot be turned into a document.

The loop moves to a private method, sendAll. It catches RuntimeException around each send. With the option off it rethrows the very same exception object, so type, message and cause reach the caller untouched. With the option on it stores the exception under the payment id in a LinkedHashMap, which keeps the failures in sending order, and carries on. After the loop, a non-empty map becomes one IllegalStateException whose message gives the number of failures, the number of documents and the ids, with each original exception attached as suppressed. I choose suppressed over a single cause because the failures are peers, and picking one as the cause would misrepresent the rest.

Take a window with payments 101, 102 and 103, where the send for 102 throws. Under the present lines 101 is sent, the exception from 102 leaves acceptOn, and 103 is never tried. With the option off the new lines do exactly that. With it on, 101 and 103 are both sent, and the call then ends with "Sending to IFIS failed for 1 of 3 payments (failed payment ids [102])", carrying the original exception as its only suppressed one.

The edges are simple. An empty window sends nothing and throws nothing in either mode. If every send fails, all ids are listed and nothing is swallowed. An Error is not caught, so it still ends the run immediately even with the option on; I think that is right, because continuing after something like memory exhaustion makes no sense.

One limit remains: running the same window again offers the already sent documents again. That is true today after a partial run as well, and whether the service recognises repeats by payment id still has to be checked. The listed ids at least tell the operator which payments need attention, so a blind rerun is not the only way forward.

Tests should pin down both modes with a client stub that fails for the middle payment. By default, the third send must not happen and the thrown object must be the stub's own exception. With the option on, all three sends must be attempted in order, the message must contain only the failing id, and the suppressed exception must be the stub's. A case with two failures should check the order of the ids, and one with no failures should return normally.

@@ -35,10 +35,13 @@
 import cz.sollania.portaro.soap.XmlsoapEnvelope;
 import cz.sollania.portaro.user.BasicUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
+import lombok.Setter;
 
 import org.springframework.util.Assert;
 
@@ -65,6 +68,13 @@
      */
     @NonNull
     private final ContextualLocaleLocalizer<Department> localizer;
+
+    /**
+     * When true, a failed send does not hold back the remaining documents of the window, and the
+     * failures are reported together at the end. When false, the first failure ends the export.
+     */
+    @Setter
+    private boolean continueAfterFailedSend = false;
 
     @Override
     public void acceptOn(@NonNull NotEmptyBoundedDatetimeRange datetimeRange, @NonNull Department ctx) {
@@ -78,11 +88,31 @@
         // A debt paid from credit brings no money (the credit was exported as the payment that paid it), so it is no document.
         payments = ListUtil.filter(payments, payment -> !CreditBalanceDebtHandler.CREDIT_PROVIDER.equals(payment.getProvider()));
 
-        List<XmlsoapEnvelope<SecurityHeader, NovyDokladRequestBody>> envelopes = ListUtil.convert(payments, payment -> createEnvelope(payment, ctx));
-        // An exception from any send leaves the loop, so the remaining envelopes of this window
-        // are not sent in that call.
-        for (XmlsoapEnvelope<SecurityHeader, NovyDokladRequestBody> envelope : envelopes) {
-            contextualIfisClient.novyDoklad(ctx, envelope);
+        // All envelopes are built before the first send, so a payment that cannot be converted
+        // ends the call with nothing sent.
+        List<PaymentDocument> documents = ListUtil.convert(payments, payment -> new PaymentDocument(payment, createEnvelope(payment, ctx)));
+        sendAll(documents, ctx);
+    }
+
+    private void sendAll(List<PaymentDocument> documents, @NonNull Department ctx) {
+        Map<Object, RuntimeException> failures = new LinkedHashMap<>();
+        for (PaymentDocument document : documents) {
+            try {
+                contextualIfisClient.novyDoklad(ctx, document.envelope());
+            } catch (RuntimeException e) {
+                // Without the option the exception leaves the loop as it is, so the remaining
+                // envelopes of this window are not sent in that call.
+                if (!continueAfterFailedSend) {
+                    throw e;
+                }
+                failures.put(document.payment().getId(), e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            IllegalStateException summary = new IllegalStateException("Sending to IFIS failed for %s of %s payments (failed payment ids %s)".formatted(failures.size(), documents.size(), failures.keySet()));
+            failures.values().forEach(summary::addSuppressed);
+            throw summary;
         }
     }
 
@@ -170,4 +200,12 @@
         return owners.getFirst();
     }
 
+    /**
+     * Keeps the payment next to its envelope, so that a failed send can be traced to the payment.
+     */
+    private record PaymentDocument(
+            @NonNull Payment payment,
+            @NonNull XmlsoapEnvelope<SecurityHeader, NovyDokladRequestBody> envelope
+    ) {}
+
 }
